The article search treats whatever stands in the box as the search itself. Editing the text after a search, without pressing the button, makes the next page or refresh ask for the new text and mixes it into the old results. A slow answer to an earlier search can still land in a later one's list, and a failed search leaves the previous articles standing. Results should always belong to the last submitted search, and emptying the box should end it. Submitted text should lose surrounding spaces, and blank submissions should prompt for input, not enter history.

The root of this is that one field, `keyword`, plays two roles. The text watcher overwrites it on every edit, and `loadData` reads it on a background thread as the title to search for. Those are the same thing only at the instant the button is pressed. From the next keystroke on, the field describes a draft, while the list on screen describes a search that no variable remembers any more.

An example makes it concrete. I type 党课 and press the button: `keyword` is 党课 and page index 0 fills the list. I then change the box to 党课视频 without pressing anything, and scroll until the next page is wanted. The present lines send `pageIndex` 1 with `title` 党课视频, and `parseMessages` appends that answer to the 党课 articles, because the index is not 0. With the search remembered separately, the same request goes out with `title` 党课, which is what the list is about.

The second fault is in how answers are accepted. `parseMessages` receives only the response text, so it cannot know which search or page it answers. It looks at `mPageManager.getPageIndex()` when the answer arrives. If page 1 of one search is slow and a second search has meanwhile gone back to index 0, the late answer is treated as a first page: the list is cleared and filled with articles from the wrong search, and the page count is taken from it too.

The third fault sits on the failure path. When `checkListException` flags a response, `loadData` simply returns. The box then names the new search while the list still shows the articles of the previous one, and nothing tells the two apart. An answer with status 0 on the first page already clears the list, so the two kinds of failure behave differently for no good reason.

I want a small immutable `Search` object, created on submission and held in `currentSearch`, next to `keyword`, which becomes a plain draft. I compare searches by identity, not by title. If someone submits the same word twice, an answer to the first submission is as outdated as any other. `currentSearch` is written on the main thread and read by `loadData` on another, so it is volatile; the title inside it is final.

`loadData` then reads the search and the page index once, before the network call, and both travel with the answer to the main thread. There `isAwaited` decides: the search must be the current one, and the page must not lie beyond the current index. I prefer that to strict equality. A page 1 answer that arrives after a refresh has gone back to 0 must be dropped, but a first page arriving after the index has moved on still belongs to the list.

The simpler alternative is to copy the text into a second string on submission and leave the rest alone. That cures the mixed title but not the late answers, since the response would still arrive without any mark of its origin. Cancelling the running task on every new search is another candidate, as the task already has an id. Interruption is only a request, though, and a result already queued for the main thread would still be delivered, so a check on arrival is needed in any case.

I keep `parseMessages` with its single string parameter, because `SearchGradeDynamicsActivity_` extends this class and its overrides are probably produced from these annotations. `showAnswer` does the check and the clearing, and `parseMessages` only reads and appends. With the default propagation the call would probably be queued again, leaving a gap between check and display, so I ask for `REUSE`, which runs it directly when already on the main thread.

Clearing needs one more piece of memory. Page index 0 alone does not say whose articles are listed, so `shownSearch` records the owner. The list is emptied for a first page, as now, and also whenever the owner differs from the search being shown. `showFailure` uses the same field: a failed new search empties the list and shows the blank label, while a failed refresh or a failed later page of the search already on screen leaves its articles alone.

Submission has two sources, the button and a picked keyword, and both currently record history, hide the panel and reload on their own. I bring them together in `submitSearch`. It writes the title into the box only when the draft differs, so a trimmed title replaces the padded text. The watcher then sets `keyword` to the same title, and since that title is never blank the watcher does not end anything on the way.

Blank input deserves its own example. Pressing the button before typing anything leaves `keyword` null, and the present lines build a `KeyWord` from null and hand it to the history. Two spaces are recorded just as they stand. Under the new lines both become an empty title after trimming, a toast asks for input, and nothing is written, hidden or reloaded. Blank rows from earlier use may still be in the history, so the check sits in the shared method. For the same reason `onTagClick` no longer hides the panel itself, or a refused pick would hide it anyway.

Emptying the box already brings the panel back, which is a natural end to the search. Answers still under way are then unwanted. Dropping them silently would leave the refresh indicator waiting, so `endSearch` calls `refreshView` at once, the call that the no-keyword branch already uses for that purpose. When no search is under way, `endSearch` does nothing. A later load finds no current search and takes the existing else branch.

When a late answer is dropped because a newer search replaced it, I do not touch the refresh state, since the newer request ends it when it completes. That relies on `reload` really starting a new `loadData` while an earlier one is still running, which is probably so but has to be checked in the base class. In `onDestroy` I clear `currentSearch` as well: cancellation covers the tasks, and the cleared field covers an answer already posted to the main thread.

Tests should pin the title of a second page after an unsubmitted edit, an answer for 党课 arriving after 党建 is submitted, and a page 1 answer arriving once the index is back at 0. They should also show that a flagged response empties the list for a new search but not for a refresh of the one on screen, that a padded title is recorded and sent trimmed, and that null, empty and space-only input leave the history untouched.

@@ -1,7 +1,9 @@
 /*
- * Searches dynamic articles by title and keeps a panel of hot words and search history. The search
- * box and button set the shared `keyword` field and call reload; loadData reads that field on a
- * background thread, and parseMessages fills the paged result list on the UI thread. A second
+ * Searches dynamic articles by title and keeps a panel of hot words and search history. The text in
+ * the box is only a draft: the search button or a tapped keyword submits it as a Search, and the
+ * result list, its further pages and its refreshes follow that Search until the next one. loadData
+ * asks the server on a background thread; showAnswer drops answers that the list no longer waits
+ * for, and parseMessages adds the others to the paged list on the UI thread. A second
  * RecyclerView shows two keyword groups: hot words fetched from the server, and history rows kept
  * in Realm. Searching or tapping a keyword writes it to history, hides the panel and reloads.
  * onDestroy cancels both background tasks by their ids.
@@ -29,7 +31,6 @@
 import cn.brilelix.partybuild.ui.pub.activity.WebViewActivity_;
 import cn.brilelix.partybuild.ui.pub.data.server.base.BaseServer;
 import cn.brilelix.partybuild.util.Loger;
-import cn.brilelix.partybuild.util.StringUtil;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.google.gson.Gson;
@@ -76,13 +77,35 @@
     @ViewById
     TextView blank;
     /**
-     * Last text typed or keyword picked; null until the first edit or pick, and read by loadData
-     * off the main thread.
+     * Draft standing in the search box; null until the first edit or pick. Requests never read it,
+     * they follow currentSearch.
      */
     private String keyword;
-    /**
-     * Backing list handed to the result adapter; parseMessages clears it on the first page and
-     * appends on later pages.
+
+    /**
+     * One submitted search. Compared by identity, so submitting the same title twice gives two
+     * searches and the answers to the first one count as outdated.
+     */
+    private static final class Search {
+        final String title;
+
+        Search(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * The search that requests are made for; null before the first one, after the box is emptied
+     * and once the activity is destroyed. Written on the main thread, read by loadData off it.
+     */
+    private volatile Search currentSearch;
+    /**
+     * The search whose articles stand in mGardeDynamics; main thread only.
+     */
+    private Search shownSearch;
+    /**
+     * Backing list handed to the result adapter; showAnswer clears it for a first page or a new
+     * search, showFailure when a new search fails, and parseMessages appends to it.
      */
     List<GardeDynamics> mGardeDynamics = new ArrayList<>();
     /**
@@ -133,13 +156,14 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
-            // Every edit updates `keyword`. Only an empty box changes visibility, bringing the
-            // panel back; non-empty text leaves the panel as it is until a search runs.
+            // Every edit updates the draft in `keyword`. Only an empty box does more: it ends the
+            // current search and brings the panel back. Other text waits until it is submitted.
             @Override
             public void afterTextChanged(Editable editable) {
                 Loger.d("s = " + editable.toString());
                 keyword = editable.toString();
                 if (TextUtils.isEmpty(keyword)) {
+                    endSearch();
                     setHotwordsAndHistory(View.VISIBLE);
                 }
             }
@@ -199,14 +223,44 @@
     }
 
     /**
-     * Records the current keyword in history with the current time in both time fields, hides the
-     * panel, then reloads results.
+     * Submits the draft without its surrounding spaces, as a history row with the current time in
+     * both time fields.
      */
     @Click
     void searchBtn() {
-        addKeyWordToHistory(new KeyWord(keyword, TimeUtils.getNowString(), TimeUtils.getNowString(), 1, 1));
+        String title = keyword == null ? "" : keyword.trim();
+        submitSearch(title, new KeyWord(title, TimeUtils.getNowString(), TimeUtils.getNowString(), 1, 1));
+    }
+
+    /**
+     * The one way to start a search: records the word in history, shows the title in the box, hides
+     * the panel and reloads. A blank title only asks for input and leaves everything as it is.
+     */
+    private void submitSearch(String title, KeyWord word) {
+        if (title == null || title.trim().isEmpty()) {
+            showToastInUI("请输入搜索内容");
+            return;
+        }
+        addKeyWordToHistory(word);//更新搜索记录
+        if (!title.equals(keyword)) {
+            // setText fires afterTextChanged, which copies the title into `keyword`.
+            searchData.setText(title);
+        }
+        // Must be set before reload, because loadData reads it.
+        currentSearch = new Search(title);
         setHotwordsAndHistory(View.INVISIBLE);
         reload();
+    }
+
+    /**
+     * Gives up the current search. Its outstanding answers will be dropped, so the refresh state
+     * has to end here.
+     */
+    private void endSearch() {
+        if (currentSearch != null) {
+            currentSearch = null;
+            refreshView();
+        }
     }
 
     @Click
@@ -221,26 +275,31 @@
     }
 
     /**
-     * Queries only when a keyword is set, sending the page index and page size from mPageManager
-     * plus the keyword as title. With no keyword, it ends the refresh state and updates the empty
+     * Asks for one page of the current search, whatever the box holds by now. The search and the
+     * page index are read once and travel with the answer, so that the UI thread can tell whether
+     * it is still awaited. With no current search, it ends the refresh state and updates the empty
      * label.
      */
     @Override
     @Background(id = "SearchGradeDynamicsActivity_loadData")
     protected void loadData() {
-        if (StringUtil.isNotEmpty(keyword)) {
+        Search search = currentSearch;
+        if (search != null) {
+            int pageIndex = mPageManager.getPageIndex();
             String URL_HEAD = "http://partybuild.example/mobile/cms/special/getPage/CMS_TSLM_XFDT";
 
             Map<String, Object> map = new HashMap<>();
-            map.put("pageIndex", mPageManager.getPageIndex());
+            map.put("pageIndex", pageIndex);
             map.put("pageSize", mPageManager.getPageSize());
-            map.put("title", keyword);
+            map.put("title", search.title);
 
             String result = NetHelper.getByFieldMap(URL_HEAD, getRetrofit(), map);
-            if (checkListException(result))
+            if (checkListException(result)) {
+                runOnUiThread(() -> showFailure(search, pageIndex));
                 return;
-
-            parseMessages(result);
+            }
+
+            runOnUiThread(() -> showAnswer(search, pageIndex, result));
         } else {
             refreshView();//记得取消刷新状态
             // setNull touches views, so it must run on the main thread
@@ -266,11 +325,48 @@
     }
 
     /**
-     * pageCount is read from the top level, while items come from data.data. On page index 0 the
-     * list is cleared even when the status is 0 or parsing fails, so a failed new search shows the
-     * blank label instead of stale results.
-     */
-    @UiThread
+     * Tells whether the list still waits for this page. A page beyond the current index was asked
+     * for before a refresh went back to the start.
+     */
+    private boolean isAwaited(Search search, int pageIndex) {
+        return search == currentSearch && pageIndex <= mPageManager.getPageIndex();
+    }
+
+    /**
+     * Main thread only. The list is cleared before parsing, even when the status turns out to be 0
+     * or parsing fails, so a failed new search shows the blank label instead of stale results.
+     */
+    private void showAnswer(Search search, int pageIndex, String result) {
+        if (!isAwaited(search, pageIndex)) {
+            Loger.d("丢弃过期的搜索结果--->" + search.title);
+            return;
+        }
+        if (pageIndex == 0 || shownSearch != search) {
+            mGardeDynamics.clear();
+            shownSearch = search;
+        }
+        parseMessages(result);
+    }
+
+    /**
+     * Main thread only. Removes the articles of an earlier search when the current one fails; a
+     * failed refresh or later page of the search on screen keeps its articles.
+     */
+    private void showFailure(Search search, int pageIndex) {
+        if (isAwaited(search, pageIndex) && shownSearch != search) {
+            mGardeDynamics.clear();
+            shownSearch = search;
+            refreshView();
+            setNull();
+        }
+    }
+
+    /**
+     * pageCount is read from the top level, while items come from data.data and are appended to the
+     * list. REUSE runs it at once when called from showAnswer, so no new search can slip in between
+     * the check there and the display here.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
     void parseMessages(String result) {
         List<GardeDynamics> infos = new ArrayList<>();
         try {
@@ -298,10 +394,6 @@
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
         }
-        if (mPageManager.getPageIndex() == 0) {
-            mGardeDynamics.clear();
-        }
-
         mGardeDynamics.addAll(infos);
         refreshView();
 
@@ -340,12 +432,7 @@
 
         if (object instanceof KeyWord) {
             KeyWord keyWord = (KeyWord) object;
-            addKeyWordToHistory(keyWord);//更新搜索记录
-            keyword = keyWord.getKeyWord();
-            // setText fires afterTextChanged, which sets `keyword` to the same value again.
-            searchData.setText(keyword);
-            setHotwordsAndHistory(View.INVISIBLE);
-            reload();
+            submitSearch(keyWord.getKeyWord(), keyWord);
         }
     }
 
@@ -355,8 +442,8 @@
      */
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
+        // submitSearch hides the panel, unless it refuses a blank word.
         onAdapterItemClickListen(mHotWords.get(position));
-        setHotwordsAndHistory(View.INVISIBLE);
         return true;
     }
 
@@ -365,6 +452,8 @@
      */
     @Override
     protected void onDestroy() {
+        // An answer already posted to the main thread is dropped by isAwaited.
+        currentSearch = null;
         BackgroundExecutor.cancelAll("SearchGradeDynamicsActivity_loadData", true);
         BackgroundExecutor.cancelAll("SearchGradeDynamicsActivity_loadHotKeyWords", true);
         baseServer.closeRealm();
